The music screen is awkward to read. The Play button sits at the top, four lines of text come next, and only then do Pause and Stop appear. The controls are split apart, and the instructions mention buttons the user has not reached yet. Every label also stretches across the screen, so its text hugs the left edge while the buttons look centred. The heading reads like any other line. The screen should show the heading first, then the instructions, then Play, Pause and Stop together. Label text should be centred, and the heading should stand out.

The on-screen order comes straight from the order in which `$define` records components. The loop that makes each component by reflection adds its view to the form's layout as it goes. Today the array starts with Button1 and then lists Label1 to Label4, followed by Button2 and Button3. The result is a Play button, then "Listen to the prayer", "Tap Play to begin", "Tap Pause to rest" and "Tap Stop to end", and only then Pause and Stop. The three controls of one player are split by four lines of text, and the heading is not at the top.

The fix for order is to reorder the entries in that array. Each entry keeps its own selector, so Label1 still gets 23 and Button1 still gets 20. The after-creation thunk is still computed as selector plus one. Every component therefore still runs exactly the same property thunks as now, only at a different point in the sequence. I also move Label5, "Back closes the screen", up with the other instructions, so all the explanatory text sits together above the buttons. The new order is Label1, Label2, Label3, Label4, Label5, Button1, Button2, Button3, AdMob_Banner1, Label6, Player1. The banner, the footer and the non-visible player keep their places at the end. The number of components stays eleven, and the events list is untouched.

The second weakness is alignment. lambda3 sets `AlignHorizontal(3)`, whose comment says it centres components across the screen. But every label thunk also sets `Width(-2)`, which makes the view fill the parent. A component as wide as the screen has nothing to be centred in, so the form-level setting does not move label text. A Label's text alignment probably defaults to the normal, left-hand setting. Buttons probably centre their captions already, so the labels look ragged next to them. The remedy is to set each label's own text alignment to `Component.ALIGNMENT_CENTER`. That constant belongs to the runtime interface already imported here, which reads better than the bare numbers used elsewhere in the file.

For the heading I make Label1 bold and larger with `FontBold(true)` and `FontSize(20)`, so it reads as a title above the smaller instruction lines. I put these calls in the same thunk that sets the label's text, rather than adding new thunks. New thunks would need new selectors in the frame, which lives outside this class. Extending the existing static lambdas keeps the selector-to-lambda mapping exactly as it is. As a result, the comment over the property thunks no longer holds when it says each one sets a single property. I reword it to say that a label's text thunk also sets its style and alignment.

I considered leaving Width at fill-parent off, so that the form's centring would apply. That would shrink the labels to their content and make long lines wrap unpredictably, and it would also change the buttons' look. Centring the text inside full-width labels changes nothing about sizing.

As an example, take Label2 under the current lines. Its text "Tap Play to begin" starts at the left edge of a full-width view, and it appears as the third item on screen, below the Play button. Under the new lines it appears second, directly below the bold 20-point heading, with its text centred. Button1 becomes the sixth view instead of the first, with Pause and Stop directly under it.

There is one edge to note. `formDoAfterCreation` is filled in the same loop, so its order also shifts. Index 2 now holds Label1's after-creation thunk (selector 24) instead of Button1's (selector 21). The two screen thunks still come first, and the list still has thirteen entries. Code that appends a fourteenth entry and reads it back at index 13 keeps working, and the same holds for an appended component read at index 11. The components list likewise keeps its length.

A test should pin the new order by checking that `components.get(0)[2]` is Label1 and `components.get(5)[2]` is Button1. It should also check that Label1 reports bold text at size 20, and that each of Label1 to Label6 reports centred text alignment after `create()`.

@@ -115,9 +115,11 @@
     addToFormDoAfterCreation(new ModuleMethod(frame, 15, "lambda2"));
     addToFormDoAfterCreation(new ModuleMethod(frame, 17, "lambda3"));
     // Each component's init thunk is at its selector here, its after-creation thunk at the next.
-    for (Object[] c : new Object[][] { { "Button", "Button1", 20 }, { "Label", "Label1", 23 }, { "Label", "Label2", 25 },
-      { "Label", "Label3", 27 }, { "Label", "Label4", 29 }, { "Button", "Button2", 31 }, { "Button", "Button3", 34 },
-      { "Label", "Label5", 37 }, { "AdMobBanner", "AdMob_Banner1", 39 }, { "Label", "Label6", 42 }, { "Player", "Player1", 44 } })
+    // The heading and every instruction come first, then Play, Pause and Stop as one group, so the
+    // controls sit together below the text that explains them. Selectors stay with their component.
+    for (Object[] c : new Object[][] { { "Label", "Label1", 23 }, { "Label", "Label2", 25 }, { "Label", "Label3", 27 },
+      { "Label", "Label4", 29 }, { "Label", "Label5", 37 }, { "Button", "Button1", 20 }, { "Button", "Button2", 31 },
+      { "Button", "Button3", 34 }, { "AdMobBanner", "AdMob_Banner1", 39 }, { "Label", "Label6", 42 }, { "Player", "Player1", 44 } })
     {
       addToComponents(screen, Symbol.valueOf((String)c[0]), Symbol.valueOf((String)c[1]), new ModuleMethod(frame, (Integer)c[2], "lambda"));
       addToFormDoAfterCreation(new ModuleMethod(frame, (Integer)c[2] + 1, "lambda"));
@@ -307,8 +309,8 @@
     return Values.empty;
   }
 
-  // The property thunks, each setting one property of one component. lambdaN runs at the
-  // selector the frame gives it.
+  // The property thunks, each setting properties of one component; a label's text thunk also
+  // sets how that text is styled and aligned. lambdaN runs at the selector the frame gives it.
 
   static Object lambda2 ()
   {
@@ -338,7 +340,13 @@
 
   static Object lambda6 ()
   {
+    // The heading: bold and larger, so it stands apart from the instructions under it.
     form.Label1.Text("Listen to the prayer");
+    form.Label1.FontBold(true);
+    form.Label1.FontSize(20);
+    // Width(-2) stretches each label across the screen, so the form's AlignHorizontal cannot
+    // centre its text; every label centres its own text instead.
+    form.Label1.TextAlignment(Component.ALIGNMENT_CENTER);
     return Values.empty;
   }
 
@@ -351,6 +359,7 @@
   static Object lambda8 ()
   {
     form.Label2.Text("Tap Play to begin");
+    form.Label2.TextAlignment(Component.ALIGNMENT_CENTER);
     return Values.empty;
   }
 
@@ -363,6 +372,7 @@
   static Object lambda10 ()
   {
     form.Label3.Text("Tap Pause to rest");
+    form.Label3.TextAlignment(Component.ALIGNMENT_CENTER);
     return Values.empty;
   }
 
@@ -375,6 +385,7 @@
   static Object lambda12 ()
   {
     form.Label4.Text("Tap Stop to end");
+    form.Label4.TextAlignment(Component.ALIGNMENT_CENTER);
     return Values.empty;
   }
 
@@ -411,6 +422,7 @@
   static Object lambda18 ()
   {
     form.Label5.Text("Back closes the screen");
+    form.Label5.TextAlignment(Component.ALIGNMENT_CENTER);
     return Values.empty;
   }
 
@@ -436,6 +448,7 @@
   static Object lambda22 ()
   {
     form.Label6.Text("Thank you for listening");
+    form.Label6.TextAlignment(Component.ALIGNMENT_CENTER);
     return Values.empty;
   }
 
